The small corner icon shows the app picked at random for this session, but it carries no store link. Whoever handles its clicks cannot open that same app directly. The icon should carry the link of the app it stands for, in the same scheme the popup icons use.

PromotionItems picks a random selectedIndex once in its constructor and caches only iconIds[selectedIndex] as selectedIconId. createAppIconView uses that id for the corner icon's background and returns the view untagged. The popup icons get a URL under PROMOTION_URL_KEY, but the corner icon does not. The information needed is already there, since urls is filled in initForLocale at the same indices as iconIds. It is simply thrown away for the corner icon. selectedIndex is private, so code outside PromotionViewFactory cannot recover which app was picked.

I want to cache the matching link next to the id, as a package-visible selectedUrl set from urls[selectedIndex] in the constructor, and tag the corner icon with it in createAppIconView. I could expose selectedIndex instead, but then every caller would have to index urls itself and keep it in step with iconIds. Caching the string mirrors how selectedIconId already works. I deliberately set only PROMOTION_URL_KEY and not PROMOTION_CHECK_TYPE_KEY on the corner icon. Whatever click handling the splash screen does today for that icon probably keys on the type tag or on the view itself, and I do not want to change it. The link is simply available for a handler that wants it.

Ordering matters in the constructor. initForLocale has to run before both arrays are read, and it already does. urls has the same length as iconIds in both language branches, so urls[selectedIndex] is always in range. The comment above selectedIndex describes only selectedIconId, so it needs to mention the new cache too.

Here are two examples. For the amzn:// store with language "pt" and a random index of 1, the icon today shows app_icon_2 and has no URL tag. Afterwards it also carries "amzn://apps/android?p=" followed by the second package in that branch's urls. For the market:// store with a default language and index 1, the icon still shows moregames, because pickResource ignores its argument. It now carries the market:// link for the second default-branch entry. A test should check that the PROMOTION_URL_KEY tag equals urls[selectedIndex] and that no PROMOTION_CHECK_TYPE_KEY tag appears.

@@ -36,11 +36,12 @@
         int[] popupIconIds;
         String[] urls;
         /**
-         * Random position in iconIds, fixed for the life of the instance; selectedIconId caches
-         * the id at that position for createAppIconView.
+         * Random position in iconIds, fixed for the life of the instance; selectedIconId and
+         * selectedUrl cache the id and the store link at that position for createAppIconView.
          */
         private final int selectedIndex;
         final int selectedIconId;
+        final String selectedUrl;
 
         /**
          * Called from the constructor through initForLocale, before any subclass field initializer
@@ -57,6 +58,8 @@
             initForLocale();
             this.selectedIndex = randomIndex(this.iconIds.length);
             this.selectedIconId = iconIds[selectedIndex];
+            // urls is filled by initForLocale at the same indices as iconIds.
+            this.selectedUrl = urls[selectedIndex];
         }
 
         private void initForLocale() {
@@ -169,6 +172,11 @@
         Drawable d = GameUtils.getCachedDrawable(res, resourceId);
         GameUtils.setBackgroundDrawable(icon, d);
 
+        // The link of the app this icon stands for, in the same scheme as the popup icons. No
+        // PROMOTION_CHECK_TYPE_KEY tag is set, so click handling for the corner icon stays with
+        // the caller.
+        icon.setTag(R.string.PROMOTION_URL_KEY, promo.selectedUrl);
+
         return icon;
     }
 
